When signIn logs the user in but a later step fails, such as the configuration fetch, the caller gets an error while the new token stays in storage. The app then looks signed in after a sign-in that reported failure. A signIn that fails after login should leave no stored token, and its error should arrive on the main scheduler. A rejected login must not gain any new clearing. Retrying must also work: the token-string sign-in should store its token on each subscription, not once when the method is called. Successful results and error types stay the same.

The three signIn methods each run a login and then compose postLogIn on top of it. By the time postLogIn sees a token, the login has already put that token in storage. Whatever goes wrong from there on therefore happens with a session already saved.

In the present postLogIn, the flatMap fetches the configuration, then syncs the push token, then resets the restarter. Push errors are logged and swallowed by onErrorComplete, but an error from fetchConfiguration or from restarter.reset goes straight to the subscriber. Nothing on that route touches storage. The comment inside the block even says that a configuration failure fails the login, yet the token that the login saved is left where it is.

A second route to the same state is easy to miss. The first statement in the flatMap lambda is token.userOrThrow, which by its name throws when the token has no user. The signIn overload that takes a ready Token stores what it is given, so a token without a user is saved first and refused afterwards. That exception leaves the flatMap mapper directly, so a handler attached only to the Completable chain would not catch it.

Take signIn(token) with a valid Token whose configuration fetch fails with an IOException. Under the present lines the subscriber receives the IOException, and the token property still returns that Token. Under the new lines the subscriber receives the same IOException, but storage is set to null first, so the token property returns null by the time the error arrives.

The fix belongs in postLogIn, because all three signIn methods share it. I move the actual steps into a private function, runPostLogInActions, whose body is wrapped in Single.defer. With defer, an exception thrown by userOrThrow or while the chain is being built becomes an ordinary error of that Single. One onErrorResumeNext then covers every failure after the login.

The position of that handler matters. Placing it after the flatMap would be shorter, but it would also catch errors from the login itself. A wrong password typed while an older session is stored would then wipe that session, although the failed login never replaced it. Inside the flatMap, the handler runs only when the login has emitted a token, which is exactly when there is something to undo.

I also considered restoring whatever token was stored before the attempt. That would mean capturing the old value before each login and deciding what to do if the old and new tokens represent the same session. The token-string path already answers a failure by calling invalidateToken, so clearing is the established rule here. Following it gives one outcome for a failed signIn instead of two.

The clearing should run on mainScheduler, since a configuration error can arrive on whatever thread the fetch uses. An observeOn over the whole chain would also move successful results to another thread, which nobody needs. Instead, discardStoredToken is a Completable subscribed on mainScheduler, and andThen emits the original error once it completes. Only the failure path changes threads, and the subscriber cannot see the error before storage is empty.

Clearing after a late failure makes an existing weakness in the token-string path more important. signInNoPost(token, method) calls setToken while the method runs, before it returns the Single. A caller that applies retry resubscribes to that Single without calling the method again, so the bare token is not written a second time.

For example, take signInNoPost("abc", method) with one retry and a first profile sync that fails. Today "abc" is stored once at the call, the failure clears it through doOnError, and the second sync starts with an empty storage, so it probably fails for lack of a token. With the write and the syncLoggedInToken call both inside Single.defer, the second subscription stores "abc" again and then starts its own sync.

This also changes when the write happens, and that is visible from outside. Calling the method without subscribing no longer stores anything, and code that reads the token property between the call and the subscription no longer finds the bare token. I think this is the right contract for a Single. The order that matters is preserved, because setToken still runs before syncLoggedInToken is invoked.

The known callers are affected very little. LoginAction uses the email and password signInNoPost, and the third-party action uses the Facebook and Google NoPost methods; none of these goes through postLogIn. CreateAccountAction passes a value named cobaltToken to signInNoPost, which is probably the overload for a ready Token. Public signatures and exception types remain as they are.

There are limits to what is undone. invalidateToken only sets tokenStorage.token to null, so anything else recorded during a login, such as metrics, is not reversed. Disposing a signIn halfway is also not treated as a failure. Clearing on dispose could erase the token of a newer attempt that has already started, so I leave that case alone.

Tests should fail fetchConfiguration after a successful login and check that the original error arrives and storage is empty. A second case should pass signIn a Token without a user and expect the same empty storage. A third should reject a password login while an older token is stored and check that the older token survives. For the token-string path, a test should confirm that nothing is stored before subscription and that a retry after a failed sync stores the token again. Finally, a push sync error must still end in success with the token kept.

@@ -3,9 +3,11 @@
  * a Facebook or Google access token, and keeps the resulting Token in TokenStorage. Each sign-in
  * kind has a NoPost method that only authenticates and stores the token on the main scheduler. The
  * signIn methods compose postLogIn on top, which fetches configuration, syncs the push token and
- * resets the restarter before emitting the same token. Failures become the Throwables nested in
- * this class, picked from the members of each mutation's result union. The shared state is
- * storage: setToken writes it, invalidateToken clears it, and the token property reads it.
+ * resets the restarter before emitting the same token. If one of those steps fails the login, the
+ * token stored by it is cleared again, so a failed signIn never leaves a new session behind.
+ * Failures become the Throwables nested in this class, picked from the members of each mutation's
+ * result union. The shared state is storage: setToken writes it, invalidateToken clears it, and
+ * the token property reads it.
  */
 package com.cyneria.shared.repository
 
@@ -74,6 +76,8 @@
     /**
      * The returned Single succeeds only after login, configuration fetch and restarter reset have
      * all finished, and an error from the login or the configuration fetch reaches the subscriber.
+     * An error after the login also clears the token that the login stored. A rejected login
+     * leaves storage as it was.
      */
     fun signIn(email: String, password: String, tokens: VerificationTokens?): Single<Token> {
         return signInNoPost(email, password, tokens)
@@ -129,6 +133,9 @@
 
     /**
      * Sign in to Cobalt, and post log in actions (capture configuration, register for push)
+     *
+     * Any failure, in the login or in the post log in actions, leaves storage without a token.
+     * Subscribing again, for example through retry, starts over with the given token.
      */
     fun signIn(token: String, method: AuthenticationMethod): Single<Token> {
         return signInNoPost(token, method)
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Stores the given token and runs the post log in actions.
+     * Stores the given token and runs the post log in actions. If they fail, which includes a
+     * token without a user, the stored token is cleared before the error is emitted.
      */
     fun signIn(token: Token): Single<Token> {
         return signInNoPost(token)
@@ -144,13 +152,17 @@
     }
 
     /**
-     * The bare token is written to storage when this method is called, not when the Single is
-     * subscribed, so it is already stored before the profile sync starts.
+     * The bare token is written to storage each time the Single is subscribed, right before the
+     * profile sync starts. Calling this method without subscribing stores nothing.
      */
     fun signInNoPost(token: String, method: AuthenticationMethod): Single<Token> {
-        setToken(Token.of(token, null))
-        // Retrieve the user profile
-        return userRepository.syncLoggedInToken().onErrorResumeNext { throwable ->
+        return Single.defer<Token> {
+            // A failed attempt clears storage, so a retry has to write the token again before it
+            // syncs.
+            setToken(Token.of(token, null))
+            // Retrieve the user profile
+            userRepository.syncLoggedInToken()
+        }.onErrorResumeNext { throwable ->
             if (throwable is NoUserTokenException) {
                 // Wrap exception with the token
                 return@onErrorResumeNext Single.error(NoUserForTokenException(token))
@@ -273,37 +285,53 @@
     }
 
     /**
+     * Runs the post log in actions for the token of a finished login. When they fail, the token
+     * that the login stored is cleared before the original error is passed on.
+     */
+    private fun postLogIn(): SingleTransformer<Token, Token> {
+        return SingleTransformer { logIn ->
+            // Runs once for the token that the upstream login emits. The error handling sits
+            // inside flatMap on purpose: a login that was rejected has not replaced the stored
+            // token, so its error must pass through here without clearing anything.
+            logIn.flatMap { token ->
+                runPostLogInActions(token).onErrorResumeNext { throwable ->
+                    discardStoredToken().andThen(Single.error<Token>(throwable))
+                }
+            }
+        }
+    }
+
+    /**
      * Post log in actions shared across all login methods: fetches the configuration,
      * syncs the push token (ignoring its errors) and resets the restarter.
      */
-    private fun postLogIn(): SingleTransformer<Token, Token> {
-        return SingleTransformer {
-            // Runs once for the token that the upstream login emits.
-            it.flatMap { token ->
-                val user = token.userOrThrow
-                // The push sync starts only after the configuration fetch completes. Push errors
-                // are logged and swallowed, so a push failure never fails the login, but a
-                // configuration failure does.
-                val postLogIn = configurationRepository.fetchConfiguration()
-                    .andThen(
-                        pushManager.syncPushTokenWithServer(user)
-                            .doOnError {
-                                Timber.e(it, "Error enabling FCM")
-                            }
-                            .onErrorComplete()
-                    )
-                // fromAction defers the reset until subscription, so it runs only after the
-                // configuration and push steps have completed.
-                val pumpRestart = Completable.fromAction {
-                    restarter.reset()
-                }
-                postLogIn.andThen(pumpRestart)
-                    .toSingle {
-                        // Emits the same token that came in, so callers of signIn get the login
-                        // result unchanged.
-                        token
-                    }
-            }
+    private fun runPostLogInActions(token: Token): Single<Token> {
+        // defer turns an exception thrown while building the chain, such as the one for a missing
+        // user, into an error of the returned Single.
+        return Single.defer {
+            val user = token.userOrThrow
+            // The push sync starts only after the configuration fetch completes. Push errors
+            // are logged and swallowed, so a push failure never fails the login, but a
+            // configuration failure does.
+            val postLogIn = configurationRepository.fetchConfiguration()
+                .andThen(
+                    pushManager.syncPushTokenWithServer(user)
+                        .doOnError {
+                            Timber.e(it, "Error enabling FCM")
+                        }
+                        .onErrorComplete()
+                )
+            // fromAction defers the reset until subscription, so it runs only after the
+            // configuration and push steps have completed.
+            val pumpRestart = Completable.fromAction {
+                restarter.reset()
+            }
+            postLogIn.andThen(pumpRestart)
+                .toSingle {
+                    // Emits the same token that came in, so callers of signIn get the login
+                    // result unchanged.
+                    token
+                }
         }
     }
 
@@ -318,10 +346,20 @@
     }
 
     /**
-     * Only the token-string sign-in path calls this, from its doOnError.
+     * Called from the doOnError of the token-string sign-in path, and through discardStoredToken
+     * when the post log in actions fail.
      */
     private fun invalidateToken() {
         tokenStorage.token = null
+    }
+
+    /**
+     * Clears the stored token on the main scheduler, because a failed post log in action can
+     * report its error on any thread.
+     */
+    private fun discardStoredToken(): Completable {
+        return Completable.fromAction { invalidateToken() }
+            .subscribeOn(mainScheduler)
     }
 
     /**
